The creative tab handler runs for every creative tab each time tab contents are rebuilt, including tabs from the base game and other mods that this mod never touches. Each call reads the tab key twice and runs both comparisons. On a match it works through a long straight run of nearly identical insert statements, so the order is hard to see. The handler should look up the tab once and leave unrelated tabs straight away. The entry order for each tab should be defined once. The items added and their order in each tab must not change.

Today `addCreative` asks the event for its tab key in two separate `if` statements. The first compares it with `CreativeModeTabs.f_256797_` and, on a match, calls `event.m_246326_` thirty times. That covers the daggers, the longswords, six vanilla items, the broadswords and the scythes. The second compares it with `CreativeModeTabs.f_256869_` and inserts the six hatchets. The two tabs are exclusive, yet the second comparison always runs, and there is no early exit for the many tabs that match neither key.

The handler is attached to the mod bus, and it fires once per creative tab whenever tab contents are rebuilt. Almost every call is for a tab we do not care about. For those calls the work is small but pointless: the key is read twice and two comparisons fail. For the two tabs we do fill, the body is a long straight run of statements that differ only in the item. That makes the method large and gives each rebuild a long unrolled body to run through. It also makes the entry order easy to break when a family is added.

I want the tab key read once, a single dispatch that returns at once for unrelated tabs, and the per-tab entries held in immutable tables built once when the class loads. Each rebuild then only picks a table and loops over it. The tables hold suppliers, not resolved items. The `ModItems` fields are probably `RegistryObject`s, and those already implement `Supplier`. The six vanilla items are wrapped in small lambdas, so nothing is resolved at class load. Every registry lookup still happens at the same moment it does today, inside the handler. That matters because a `RegistryObject` cannot be resolved before registration.

I considered resolving the items into a list of `Item`s once and reusing that list. It would need lazy initialization and a guard against running before registration. It gains little over calling `get()` on a supplier. Another option is to keep the two `if` blocks and only make the second an `else if`. That fixes the double key read but leaves the unrolled body and the duplicated ordering, so I prefer the table form. I also keep the existing insert method, `m_246326_`, and call it one item at a time exactly as now. It takes the `Item` values passed today, so it should accept the `ItemLike` the suppliers yield.

Order matters here, because entries show in the tab in insertion order. The combat table keeps the sequence exactly: daggers, longswords, then the six vanilla items `f_42423_`, `f_42428_`, `f_42386_`, `f_42391_`, `f_42433_`, `f_42396_`, then broadswords, then scythes. Each family keeps wooden, stone, iron, diamond, netherite, gold. The comments about ordering and about the vanilla items sitting between longswords and broadswords move with the table, and they stay true. The comment saying only the tools tab gets the hatchets stays next to that branch. Other tab keys still leave the event untouched.

Take the combat tab as an example. Today the first comparison succeeds and thirty inserts follow in the order above. The key is then read again and compared with the tools key, which fails. Under the new lines the key is read once, the first branch selects the combat table, and the loop performs the same thirty inserts in the same order. Now take any other tab, such as a building blocks tab. Today that costs two key reads, two failed comparisons and no inserts. After the change it costs one read, two failed comparisons and an immediate return. For the tools tab both versions insert the six hatchets in the same order, but the key is read once instead of twice.

One side effect deserves a check. The static tables refer to the `ModItems` fields, so `ModItems` now initializes when this class initializes. Before, that happened when the constructor called `ModItems.register`. Both happen during the mod's own construction, just before and just inside the constructor. `ModItems` probably only needs the compile-time constant `MODID` from this class, so I expect no circular initialization problem. The deferred register is still attached in the constructor as before.

The tables need three imports: `List`, `Supplier` and `ItemLike`. For the local variable holding the key I use `var`. That avoids importing the key and tab types just to name it, and the project targets a Java version that supports it. The declared element type `Supplier<? extends ItemLike>` accepts both the registry objects and the lambdas. Calling `get()` on an element yields something the insert call takes. The tables are unmodifiable `List.of` instances, so nothing can change them at runtime.

No caller is affected. The constructor, its registrations and the handler's signature stay the same, and `addCreative` is private. The startup stub that only constructs the mod object keeps working. The `MODID` constant that the item and enchantment registers use is untouched.

A test should build the tab contents for the combat tab and the tools tab and compare the inserted items, in order, against the thirty combat entries and the six hatchets listed above. It should also fire the event for some other tab and assert that nothing is inserted. Together these checks pin the order and the early return.

@@ -8,6 +8,7 @@
 import net.dralatix.tools_and_weapons_overhaul.utils.WeaponUtils;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,6 +22,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ToolsAndWeaponsOverhaul.MODID)
 public class ToolsAndWeaponsOverhaul
 {
@@ -28,6 +32,26 @@
     public static final String MODID = "tools_and_weapons_overhaul";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Entries appear in a tab in the order they are listed. Each family runs wooden,
+    // stone, iron, diamond, netherite, then gold.
+    private static final List<Supplier<? extends ItemLike>> COMBAT_TAB_ENTRIES = List.of(
+            ModItems.WOODEN_DAGGER, ModItems.STONE_DAGGER, ModItems.IRON_DAGGER,
+            ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER, ModItems.GOLD_DAGGER,
+            ModItems.WOODEN_LONGSWORD, ModItems.STONE_LONGSWORD, ModItems.IRON_LONGSWORD,
+            ModItems.DIAMOND_LONGSWORD, ModItems.NETHERITE_LONGSWORD, ModItems.GOLD_LONGSWORD,
+            // These game items sit between the longswords and the broadswords so that they are
+            // grouped with them in the tab.
+            () -> Items.f_42423_, () -> Items.f_42428_, () -> Items.f_42386_,
+            () -> Items.f_42391_, () -> Items.f_42433_, () -> Items.f_42396_,
+            ModItems.WOODEN_BROADSWORD, ModItems.STONE_BROADSWORD, ModItems.IRON_BROADSWORD,
+            ModItems.DIAMOND_BROADSWORD, ModItems.NETHERITE_BROADSWORD, ModItems.GOLD_BROADSWORD,
+            ModItems.WOODEN_SCYTHE, ModItems.STONE_SCYTHE, ModItems.IRON_SCYTHE,
+            ModItems.DIAMOND_SCYTHE, ModItems.NETHERITE_SCYTHE, ModItems.GOLD_SCYTHE);
+
+    private static final List<Supplier<? extends ItemLike>> TOOLS_TAB_ENTRIES = List.of(
+            ModItems.WOODEN_HATCHET, ModItems.STONE_HATCHET, ModItems.IRON_HATCHET,
+            ModItems.DIAMOND_HATCHET, ModItems.NETHERITE_HATCHET, ModItems.GOLD_HATCHET);
 
     public ToolsAndWeaponsOverhaul()
     {
@@ -61,57 +85,22 @@
     // Add the mod's weapons and tools to the creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Add weapons to combat tab
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Entries appear in the tab in the order they are added. Each family runs wooden,
-            // stone, iron, diamond, netherite, then gold.
-            event.m_246326_(ModItems.WOODEN_DAGGER.get());
-            event.m_246326_(ModItems.STONE_DAGGER.get());
-            event.m_246326_(ModItems.IRON_DAGGER.get());
-            event.m_246326_(ModItems.DIAMOND_DAGGER.get());
-            event.m_246326_(ModItems.NETHERITE_DAGGER.get());
-            event.m_246326_(ModItems.GOLD_DAGGER.get());
-
-            event.m_246326_(ModItems.WOODEN_LONGSWORD.get());
-            event.m_246326_(ModItems.STONE_LONGSWORD.get());
-            event.m_246326_(ModItems.IRON_LONGSWORD.get());
-            event.m_246326_(ModItems.DIAMOND_LONGSWORD.get());
-            event.m_246326_(ModItems.NETHERITE_LONGSWORD.get());
-            event.m_246326_(ModItems.GOLD_LONGSWORD.get());
-
-            // These game items sit between the longswords and the broadswords so that they are
-            // grouped with them in the tab.
-            event.m_246326_(Items.f_42423_);
-            event.m_246326_(Items.f_42428_);
-            event.m_246326_(Items.f_42386_);
-            event.m_246326_(Items.f_42391_);
-            event.m_246326_(Items.f_42433_);
-            event.m_246326_(Items.f_42396_);
-
-            event.m_246326_(ModItems.WOODEN_BROADSWORD.get());
-            event.m_246326_(ModItems.STONE_BROADSWORD.get());
-            event.m_246326_(ModItems.IRON_BROADSWORD.get());
-            event.m_246326_(ModItems.DIAMOND_BROADSWORD.get());
-            event.m_246326_(ModItems.NETHERITE_BROADSWORD.get());
-            event.m_246326_(ModItems.GOLD_BROADSWORD.get());
-
-            event.m_246326_(ModItems.WOODEN_SCYTHE.get());
-            event.m_246326_(ModItems.STONE_SCYTHE.get());
-            event.m_246326_(ModItems.IRON_SCYTHE.get());
-            event.m_246326_(ModItems.DIAMOND_SCYTHE.get());
-            event.m_246326_(ModItems.NETHERITE_SCYTHE.get());
-            event.m_246326_(ModItems.GOLD_SCYTHE.get());
+        // This runs for every creative tab, so read the key once and leave unrelated tabs early.
+        var tabKey = event.getTabKey();
+        final List<Supplier<? extends ItemLike>> entries;
+        if(tabKey == CreativeModeTabs.f_256797_) {
+            // Add weapons to combat tab
+            entries = COMBAT_TAB_ENTRIES;
+        } else if(tabKey == CreativeModeTabs.f_256869_) {
+            // Add tools to tools and utilities tab. Only this tab gets the hatchets.
+            entries = TOOLS_TAB_ENTRIES;
+        } else {
+            // Any other tab key leaves the event unchanged.
+            return;
         }
 
-        // Add tools to tools and utilities tab
-        // Only this tab gets the hatchets. Any other tab key leaves the event unchanged.
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.WOODEN_HATCHET.get());
-            event.m_246326_(ModItems.STONE_HATCHET.get());
-            event.m_246326_(ModItems.IRON_HATCHET.get());
-            event.m_246326_(ModItems.DIAMOND_HATCHET.get());
-            event.m_246326_(ModItems.NETHERITE_HATCHET.get());
-            event.m_246326_(ModItems.GOLD_HATCHET.get());
+        for(Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 
